setPinPadButtons hands whatever layout it receives straight to the controller. A button whose rectangle has no width or height, or whose edges are inverted, goes through, and so do two buttons that cover the same area. The first cannot be pressed, and the second makes a touch ambiguous, so PIN entry breaks with nothing pointing to the layout. Such a layout should be refused with an IllegalArgumentException that names the buttons at fault, and the controller should not be called. Buttons that merely touch along an edge must stay valid, and a sound layout must reach the controller exactly as it does today.

Today setPinPadButtons logs its method name, builds a map from button name to ButtonRect, converts every value through androidRect and passes the resulting Hashtable to the controller. The conversion is a plain Rect(left, top, right, bottom), and that constructor does not check that left is at most right or that top is at most bottom. Nothing between the caller and the controller therefore asks whether the layout makes sense.

Two kinds of layout are clearly wrong. The first has a button that covers no area, either because two opposite edges coincide or because they are swapped. The second has two buttons that share area, so that one touch belongs to both. The coordinates are probably computed from a measured view, which makes the first kind easy to produce: a view that has not been laid out yet typically reports zero for everything. How the controller reacts to either kind still has to be checked, but no reaction could make such a key usable.

Take zero with left 100, top 400, right 100 and bottom 480. At present it becomes a Rect with those same four values under "key0" and is sent along with the other twelve buttons. With the check in place, 100 < 100 is false, so the button has no area, and the call fails with "Pin-pad buttons without a touch area: key0". A button with left 200 and right 100 fails in the same way, because the strict comparison covers inverted edges as well as coinciding ones.

For the second kind, let one span 0 to 100 horizontally and two span 90 to 190, both from 0 to 80 vertically. Today both rectangles go to the controller with a strip ten pixels wide in common. Under the new check every one of the four comparisons holds, and the message ends in key1/key2. If two starts at 100 instead, then other.left < right reads 100 < 100 and is false, so the pair is accepted. That matters because a tightly packed grid has exactly such shared edges, and Rect treats its right and bottom coordinates as exclusive.

I considered repairing the input instead, for example by swapping inverted edges or leaving out an unusable button. Swapping would guess at what the caller meant, and it does nothing for a button of zero width. Leaving a button out would give the controller fewer than the 13 names it is handed now, and the customer could still not enter that digit. Refusing the whole layout is the honest answer, since a PIN pad that lacks one key is not usable. An IllegalArgumentException through require is the usual Kotlin way to say that the argument itself is wrong.

The checks work on ButtonRect rather than on the converted Rect. The four coordinates are all that is needed, and plain comparisons do not depend on Android framework methods, which are often stubbed in local unit tests. Comparing the values directly also avoids subtracting coordinates, so extreme numbers cannot overflow.

The place for the check is the finished name map, just before its values are converted. There each rectangle already has the name that the controller uses, so the message can use the same names without a second list of them. Because the map is part of the argument expression, an exception thrown at that point means that controller.setPinPadButtons is never invoked. The debug log line comes earlier and is still written for a rejected layout, which helps when someone looks for the failing call.

Area is checked before overlap, and each check collects every offender before it throws. An inverted rectangle would make the overlap comparisons meaningless, so it has to be ruled out first. Reporting all offenders at once helps in the unmeasured-view case, where probably all 13 buttons are wrong together and one name per attempt would mislead. With 13 buttons there are 78 pairs to compare, which costs nothing noticeable for a layout call.

The visible difference for callers is the exception itself. Code that sends a broken layout now gets a failure in its own call, and whether the layout code above it should catch this or measure again still has to be checked. A layout with even a slight overlap, perhaps from rounding, is also refused, so the KDoc on setPinPadButtons has to state the rule. The file header needs the same addition, because a rejected layout does not end in a controller call. I leave out any check against the screen bounds, since setPinPadButtons receives no screen size.

Tests should pin down that a regular grid with shared edges reaches the controller with all 13 names and unchanged coordinates. They should also cover a button of zero width, one of zero height, one with swapped edges and one overlapping pair. In each of these cases the test should verify the names in the message and that controller.setPinPadButtons is not called. A layout with two faulty buttons should list both, in the order of the map.

@@ -4,7 +4,9 @@
  * logs its method name at debug level and then makes one matching controller call. Constructor
  * arguments go unchanged to the base class, and the USB channel factory defaults to
  * BbposExternalUsbProxy.Factory. Pin-pad buttons arrive as ButtonRect values and are converted to
- * Android Rect before reaching the controller.
+ * Android Rect before reaching the controller. A pin-pad layout with a button that has no area, or
+ * with buttons that overlap, is rejected with an IllegalArgumentException, and the controller is
+ * not called in that case.
  */
 package com.stripe.core.bbpos
 
@@ -43,6 +45,41 @@
     private val ButtonRect.androidRect: Rect
         get() = Rect(left, top, right, bottom)
 
+    /**
+     * True when the button covers some area. It is false for a button of zero width or height and
+     * for one whose edges are inverted.
+     */
+    private val ButtonRect.hasArea: Boolean
+        get() = left < right && top < bottom
+
+    /**
+     * True when both buttons cover a common area. Buttons that only touch along an edge do not
+     * overlap, because the right and bottom coordinates of a Rect are exclusive.
+     */
+    private fun ButtonRect.overlaps(other: ButtonRect): Boolean =
+        left < other.right && other.left < right && top < other.bottom && other.top < bottom
+
+    /**
+     * Throws an IllegalArgumentException naming every button without area or, if all of them have
+     * one, every pair of buttons that overlap.
+     */
+    private fun requireUsableLayout(buttons: Map<String, ButtonRect>) {
+        val withoutArea = buttons.filterValues { !it.hasArea }.keys
+        require(withoutArea.isEmpty()) {
+            "Pin-pad buttons without a touch area: ${withoutArea.joinToString()}"
+        }
+
+        val entries = buttons.entries.toList()
+        val overlapping = entries.withIndex().flatMap { (index, first) ->
+            entries.drop(index + 1)
+                .filter { second -> first.value.overlaps(second.value) }
+                .map { second -> "${first.key}/${second.key}" }
+        }
+        require(overlapping.isEmpty()) {
+            "Pin-pad buttons that overlap: ${overlapping.joinToString()}"
+        }
+    }
+
     override fun connectBt(bluetoothDevice: BluetoothDevice) {
         logger.d(method = "connectBT")
         controller.connectBT(bluetoothDevice)
@@ -62,6 +99,13 @@
         controller.stopSerial()
     }
 
+    /**
+     * Sends the pin-pad layout to the controller. Every button must cover some area, and no two
+     * buttons may overlap, although they may share an edge.
+     *
+     * @throws IllegalArgumentException if the layout breaks one of these rules. The controller is
+     * not called then.
+     */
     @Suppress("LongParameterList")
     override fun setPinPadButtons(
         zero: ButtonRect,
@@ -80,8 +124,9 @@
     ) {
         logger.d(method = "setPinPadButtons")
         // The controller takes a Hashtable keyed by button name, so the 13 buttons are placed in a
-        // map under "key0" to "key9", "backspace", "cancel" and "enter". Each value is converted
-        // to Rect, and the result is copied into a Hashtable.
+        // map under "key0" to "key9", "backspace", "cancel" and "enter". The layout is checked
+        // under these names, then each value is converted to Rect, and the result is copied into a
+        // Hashtable.
         controller.setPinPadButtons(
             Hashtable(
                 mutableMapOf(
@@ -98,7 +143,9 @@
                     "backspace" to backspace,
                     "cancel" to cancel,
                     "enter" to enter
-                ).mapValues { it.value.androidRect }
+                )
+                    .also { requireUsableLayout(it) }
+                    .mapValues { it.value.androidRect }
             )
         )
     }
